Every JSON request method in ToonService (POST and GET, with and without headers) carries its own copy of the same result callback. The file download carries yet another copy of the failure handling. That makes five places that decide how a server-side data failure or a transport error reaches the subscriber, and they have to be kept in step by hand. Each request type should instead get its failure forwarding and its success emission from one shared definition. The public methods, what subscribers receive and when requests are signed, sent and cancelled must not change.

All four JSON entry points build a request inside `Observable.fromEmitter` and attach the same anonymous `EmptyTCardServiceCallback<JSONObject>`, wrapped in `TCardJsonServiceCallback`. The four entry points are `addPostJsonRequestWithHeader`, `addPostJsonRequest`, `addGetStringRequestWithHeader` and `addGetStringRequest`. Each copy overrides three methods. `callBackSuccess` packs the meta and the result into a `Pair` and passes it to `next(asyncEmitter, pair)`. `onDataFailed` passes `mb.getCode()` and `mb.getMessage()` to the three-argument `next`. `error` passes `errorCode` and `errMsg` straight through. Only the first copy has comments explaining this. The other three are bare duplicates.

The download method `addGetFileRequest` uses its own anonymous `EmptyTCardServiceCallback<Object>`. Its success path differs on purpose: it emits from `success` with a fresh `PhenixMeta`, and leaves `callBackSuccess` to the base class. Its `onDataFailed` and `error` overrides, however, are word for word the same as in the JSON callbacks.

This is awkward for two reasons. The rule that a data failure becomes an error carrying the meta's code and message lives in five places. So does the rule that a transport error is forwarded unchanged. Anyone who adjusts that mapping has to find and repeat the change in every copy, and nothing stops one copy from drifting. The callbacks also make up most of each JSON method's body. That hides the parts that actually differ between the four methods: the builder type, the headers, and whether the input goes through `beanToJson` with `withUserInfo` or through `beanToJsonObject` plus `addUserInfo`.

I want two layers. The first is a small private inner class, `EmitterCallback<T>`. It extends `EmptyTCardServiceCallback<T>`, holds the emitter and implements only `onDataFailed` and `error`. The second is a private `jsonCallback(asyncEmitter)` method. It returns an anonymous `EmitterCallback<JSONObject>` that adds the pair-emitting `callBackSuccess`. The JSON methods then attach `new TCardJsonServiceCallback<>(jsonCallback(asyncEmitter))`. The download method subclasses `EmitterCallback<Object>` directly and overrides only `success` and its deferring `callBackSuccess`.

The code suggests a more ambitious route: fold the whole `fromEmitter` block, the signature call, the scheduling and the enqueue into one helper that takes a builder factory. I am not taking it. The builder has to be created inside `call` so that each subscription gets its own tag and callback, which the comment above `jsonPost` spells out. That would need a factory interface threaded through every method. It would also move the `SignUtil.generateSignature()` call into the helper, where its timing is easy to change by accident. Today that call runs once per method call, not per subscription, and I want that to stay plainly visible in each method. The callbacks are the part that is truly identical, so they are what I share.

The inner class has to be non-static. Its methods call `next`, which is an instance method inherited from `EmptyService`. The anonymous callbacks today call `next` unqualified and it resolves to the enclosing service. That means `EmptyTCardServiceCallback` itself has no member named `next` to shadow it, and the same lookup works from a named inner class. The generic parameter is unbounded. The base is used with both `JSONObject` and `Object`, so it cannot carry a bound tighter than `Object`.

`EmitterCallback` deliberately does not override `callBackSuccess`. For the download, `super.callBackSuccess(mb, result)` must keep reaching the original base implementation. If `EmitterCallback` emitted a pair there, a download that happened to report through `callBackSuccess` would suddenly emit where it emits nothing today. Keeping success handling out of the shared base keeps both success paths exactly as they are.

`jsonCallback` is declared to return `EmptyTCardServiceCallback<JSONObject>`. `TCardJsonServiceCallback` is created with the diamond operator, so its type argument is inferred from that constructor argument. With the return type declared this way, the argument's static type matches the anonymous class it replaces, and the inferred type should not change. The anonymous success override inside `jsonCallback` captures the final `asyncEmitter` parameter. It does not reach into the private field of `EmitterCallback`, and the behaviour is identical either way.

Take a POST that the server answers with a meta whose code is 1001 and message is "denied". Today `onDataFailed` in the method's own callback calls `next(asyncEmitter, 1001, "denied")`, and the subscriber receives an `onError`. Afterwards the inherited `EmitterCallback.onDataFailed` makes the same call with the same values on the same emitter.

Now take a successful GET whose result object is R. Today the pair (meta, R) goes through `next`, which emits it and then completes. Afterwards the anonymous override from `jsonCallback` builds the same pair and makes the same call.

A download that fails with error code 404 and some message today calls `next(asyncEmitter, 404, msg)` from its own `error` override. Afterwards it goes through the inherited override with the same arguments.

Nothing outside the callbacks changes. The builder chains, including headers, params, `addUserInfo` and `jsonParams`, stay as they are, as do `autoCancelNetRequest` before `build()`, the `BUFFER` backpressure mode and the computation schedulers. All the call sites in the forum service and the Rx wrapper keep calling the same four or five public methods with the same arguments, and they get the same Observables back. No import is added, since `EmptyTCardServiceCallback`, `JSONObject`, `AsyncEmitter`, `Pair` and `PhenixMeta` are already imported.

The explanatory comments from the first POST method move with the code. The note that the pair is never null goes into `jsonCallback`. The note about a server-side failure becoming an error goes onto `EmitterCallback`. The comment on the download's `callBackSuccess` says that failures come through `error` or `onDataFailed`, so it should now say these are inherited from the shared base. Otherwise it would point at overrides that no longer sit in that block. The comment about tagging before `build()` stays where it is.

The edge cases are mostly about what is not shared. A JSON callback never emits from `success`, because the wrapper routes results to `callBackSuccess`. A download never emits from `callBackSuccess`. Keeping the success overrides per request type preserves both. A null meta in `onDataFailed` would fail in the shared code just as it does in each copy today, so I leave that behaviour alone.

A test should drive each of the five methods through a stubbed core service. It should call the captured callback's `callBackSuccess` or `success`, `onDataFailed` and `error`, and check the resulting notifications. For the JSON methods, a success should give exactly one pair followed by completion. For the download, a success should give one pair whose meta is a fresh `PhenixMeta`, and a call to `callBackSuccess` should give no item. In every case, a data failure with a given code and message, and a transport error with a given code and message, should each give a single `onError` carrying those values. A test that unsubscribes before the response arrives should still see the tagged call cancelled, because that path does not change.

@@ -87,27 +87,7 @@
                         .url(url)
                         .headers(header)
                         .jsonParams(NetWorkUtil.beanToJson(inputTnp, withUserInfo))
-                        .callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                    @Override
-                    public void callBackSuccess(PhenixMeta mb, Object result) {
-                        // The pair is never null, so next always takes the emit-then-complete
-                        // path.
-                        Pair<PhenixMeta, Object> pair = new Pair<PhenixMeta, Object>(mb, result);
-                        next(asyncEmitter, pair);
-                    }
-
-                    @Override
-                    public void onDataFailed(PhenixMeta mb) {
-                        // A server-side failure turns the meta's code and message into an RxError
-                        // that arrives as onError.
-                        next(asyncEmitter, mb.getCode(), mb.getMessage());
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errMsg) {
-                        next(asyncEmitter, errorCode, errMsg);
-                    }
-                }));
+                        .callback(new TCardJsonServiceCallback<>(jsonCallback(asyncEmitter)));
                 // The tag has to be on the builder before build(), so that cancelCallByTag can
                 // match this call when the subscriber unsubscribes.
                 autoCancelNetRequest(builder, asyncEmitter);
@@ -137,23 +117,7 @@
             public void call(final AsyncEmitter<Pair<PhenixMeta, Object>> asyncEmitter) {
                 RequestBuilder builder = jsonPost().domain(domain).url(url)
                         .jsonParams(NetWorkUtil.beanToJson(inputTnp, withUserInfo))
-                        .callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                    @Override
-                    public void callBackSuccess(PhenixMeta mb, Object result) {
-                        Pair<PhenixMeta, Object> pair = new Pair<PhenixMeta, Object>(mb, result);
-                        next(asyncEmitter, pair);
-                    }
-
-                    @Override
-                    public void onDataFailed(PhenixMeta mb) {
-                        next(asyncEmitter, mb.getCode(), mb.getMessage());
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errMsg) {
-                        next(asyncEmitter, errorCode, errMsg);
-                    }
-                }));
+                        .callback(new TCardJsonServiceCallback<>(jsonCallback(asyncEmitter)));
                 autoCancelNetRequest(builder, asyncEmitter);
                 mCoreService.enqueue(builder.build());
 
@@ -176,23 +140,7 @@
                         .headers(header)
                         .params(NetWorkUtil.beanToJsonObject(inputTnp))
                         .addUserInfo(withUserInfo)
-                        .callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                    @Override
-                    public void callBackSuccess(PhenixMeta mb, Object result) {
-                        Pair<PhenixMeta, Object> pair = new Pair<PhenixMeta, Object>(mb, result);
-                        next(asyncEmitter, pair);
-                    }
-
-                    @Override
-                    public void onDataFailed(PhenixMeta mb) {
-                        next(asyncEmitter, mb.getCode(), mb.getMessage());
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errMsg) {
-                        next(asyncEmitter, errorCode, errMsg);
-                    }
-                }));
+                        .callback(new TCardJsonServiceCallback<>(jsonCallback(asyncEmitter)));
                 autoCancelNetRequest(builder, asyncEmitter);
                 mCoreService.enqueue(builder.build());
 
@@ -222,23 +170,7 @@
                         .url(url)
                         .params(NetWorkUtil.beanToJsonObject(inputParams))
                         .addUserInfo(withUserInfo)
-                        .callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                    @Override
-                    public void callBackSuccess(PhenixMeta mb, Object result) {
-                        Pair<PhenixMeta, Object> pair = new Pair<PhenixMeta, Object>(mb, result);
-                        next(asyncEmitter, pair);
-                    }
-
-                    @Override
-                    public void onDataFailed(PhenixMeta mb) {
-                        next(asyncEmitter, mb.getCode(), mb.getMessage());
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errMsg) {
-                        next(asyncEmitter, errorCode, errMsg);
-                    }
-                }));
+                        .callback(new TCardJsonServiceCallback<>(jsonCallback(asyncEmitter)));
                 autoCancelNetRequest(builder, asyncEmitter);
                 mCoreService.enqueue(builder.build());
 
@@ -262,7 +194,7 @@
             @Override
             public void call(final AsyncEmitter<Pair<PhenixMeta, Object>> asyncEmitter) {
                 RequestBuilder builder = fileGet().storePath(storePath).url(url)
-                        .callback(new EmptyTCardServiceCallback<Object>() {
+                        .callback(new EmitterCallback<Object>(asyncEmitter) {
 
                     @Override
                     public void success(Object result) {
@@ -273,22 +205,12 @@
                     }
 
                     @Override
-                    public void error(int errorCode, String errMsg) {
-                        next(asyncEmitter, errorCode, errMsg);
-                    }
-
-                    @Override
                     public void callBackSuccess(PhenixMeta mb, Object result) {
-                        // This defers to the base class and emits nothing here. The download path
-                        // therefore completes through success, or fails through error or
-                        // onDataFailed.
+                        // This defers to EmptyTCardServiceCallback and emits nothing here. The
+                        // download path therefore completes through success, or fails through the
+                        // error or onDataFailed handling inherited from EmitterCallback.
                         super.callBackSuccess(mb, result);
                     }
-
-                    @Override
-                    public void onDataFailed(PhenixMeta mb) {
-                        next(asyncEmitter, mb.getCode(), mb.getMessage());
-                    }
                 });
                 autoCancelNetRequest(builder, asyncEmitter);
                 mCoreService.enqueue(builder.build());
@@ -296,6 +218,22 @@
             }
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
         return observable;
+    }
+
+    /**
+     * Result callback shared by the JSON requests; each caller wraps it in TCardJsonServiceCallback.
+     * Failures are forwarded by EmitterCallback.
+     */
+    private EmptyTCardServiceCallback<JSONObject> jsonCallback(final AsyncEmitter<Pair<PhenixMeta, Object>> asyncEmitter) {
+        return new EmitterCallback<JSONObject>(asyncEmitter) {
+            @Override
+            public void callBackSuccess(PhenixMeta mb, Object result) {
+                // The pair is never null, so next always takes the emit-then-complete
+                // path.
+                Pair<PhenixMeta, Object> pair = new Pair<PhenixMeta, Object>(mb, result);
+                next(asyncEmitter, pair);
+            }
+        };
     }
 
     /**
@@ -313,5 +251,28 @@
         return new FileGetBuilder();
     }
 
+    /**
+     * Failure handling shared by every request callback. A server-side failure turns the meta's
+     * code and message into an RxError that arrives as onError, and a transport error is forwarded
+     * as is. What a success emits is left to each request type, so callBackSuccess is not
+     * overridden here.
+     */
+    private class EmitterCallback<T> extends EmptyTCardServiceCallback<T> {
+        private final AsyncEmitter<Pair<PhenixMeta, Object>> mEmitter;
+
+        EmitterCallback(AsyncEmitter<Pair<PhenixMeta, Object>> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onDataFailed(PhenixMeta mb) {
+            next(mEmitter, mb.getCode(), mb.getMessage());
+        }
+
+        @Override
+        public void error(int errorCode, String errMsg) {
+            next(mEmitter, errorCode, errMsg);
+        }
+    }
 
 }
